The two wall clock checks, reportTickOrder and checkTickSequence, can give a wrong answer. Each one tests for a backward step and for no change against different readings, so a clock that steps back between those readings is reported as moving forward. They also compare only moments an instant apart and only print, although getRunDate and getTickDate hand out dates that would make useful starting points. Make each verdict consistent, and let code in the package find out or print which way the clock has moved since an earlier date. Keep the three messages and existing methods as they are.

Both reportTickOrder and checkTickSequence store System.currentTimeMillis() in a local and then ask a question in two halves. The first half reads the clock again and tests whether it is less than the start. If that fails, the second half reads the clock once more and tests for equality. The final else prints "Ok, time still moving forward", but all it really knows is that one reading was not below the start and a different reading was not equal to it. Nothing ties those two facts to the same moment.

That gap gives a false result. Say the start is 1000, the first comparison reads 1000, and the clock is then set back so that the equality comparison reads 999. The less-than test fails, the equality test fails, and the method announces forward movement while the latest reading is below the start. Reporting a backward step is the very thing the first branch exists for, so this is the one case the check must not get wrong.

With a single later reading the same situation has only two possible outcomes, and both are true of what was read. If the later reading is 1000, the answer is "Time stood still!"; if it is 999, the answer is "Time travelling, woo hoo!". Forward can only come out when the one reading taken is greater than the start, for instance 1001. A three-way decision over two fixed numbers cannot contradict itself.

The second weakness is reach. The start is taken immediately before the comparison, so the usual answer is that time stood still, and a step that happens while real work is running is never noticed. Meanwhile getRunDate and getTickDate each return a new Date, which is exactly the kind of earlier moment worth comparing against, and the checks have no way to accept one. They also only print, so code that wants to react to a backward step has nothing to test.

I could repair the two methods in place by adding a second local to each and leaving the branches alone. That cures the inconsistency but keeps two copies of the same decision and the same three strings, and a check against an earlier date would need a third. So I want the decision in one place: a small nested enum, ClockMove, with BACK, STILL and FORWARD, each carrying the line that reports it, and a static between method that takes the two readings as plain longs.

On top of that sit two methods. moveSince takes a Date, reads the clock once and returns the ClockMove, for callers that want to act on it. reportMoveSince prints the message for that result. The old checks then become a call to reportMoveSince with a fresh Date. Date holds milliseconds from the same wall clock, so the start they use has the same meaning and resolution as the long they hold today.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is wrong here: it is meant not to follow adjustments of the wall clock, and those adjustments are what these checks look for. It also cannot be compared with a Date. I also considered having the helper remember the last start itself, but the header comment says the helpers share no state, and passing the date in keeps that true and lets several starts be tracked at once.

The three texts stay character for character, and reportTickOrder and checkTickSequence keep their names, their empty parameter lists and their void return. What a caller can notice is that each call now takes two readings and never a third. A clock that ticks over between the second and third readings gives forward today; with one later reading of 1000 against a start of 1000 it gives stood still. That is a slightly different chance of one message over another, and it is the honest answer for the readings taken.

For the edges, between uses direct comparisons and not a subtraction, so a Date very far in the past or future cannot overflow into the wrong sign. A date that lies ahead of the present reads as BACK, which is the sensible meaning when the date was handed out earlier by this same clock. The check sees only the net movement: if the clock steps back by a second during ten seconds of work, the later reading is still greater and the answer is FORWARD. I do not try to detect that, because two wall clock readings alone cannot show it.

Two comments need attention as well. The Javadoc on reportTickOrder describes two readings or three depending on the outcome, which stops being true, so it should say that the two readings are taken one right after the other and point to the method that covers a longer stretch. The header speaks of two checks that print the direction; it should also mention the comparison with an earlier Date.

A test should pin down between with fixed numbers, since that needs no control over the clock: 1000 against 999 gives BACK, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. For moveSince, a Date built from zero should give FORWARD on any sanely set machine, and one a day ahead of the present should give BACK. Capturing standard output around reportMoveSince with those same dates would hold the message texts in place.

@@ -1,7 +1,8 @@
 /*
  * Holds separate helpers that share no state: static methods that print Hello, a getter for the
  * current Date, methods that always throw a RuntimeException around a checked Exception, loops
- * that count to ten with empty bodies, and two checks that print which way the wall clock moved.
+ * that count to ten with empty bodies, and checks that tell which way the wall clock moved, either
+ * between two readings in a row or since an earlier Date.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -9,12 +10,45 @@
 
 public class ScheduleHelper {
 
+    /**
+     * The way the wall clock moved between two readings, with the line that reports it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     static public void printBanner(String[] args) {
         System.out.println("Hello");
     }
 
     Date getRunDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once, so the answer always fits a single moment. A start that lies ahead of
+     * that reading gives BACK.
+     */
+    ClockMove moveSince(Date start) {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -36,19 +70,11 @@
     }
 
     /**
-     * Takes two readings when the clock went back, and three otherwise, because the equality test
-     * reads the clock again only after the first test fails.
+     * Compares two readings taken one right after the other. Use reportMoveSince to cover a longer
+     * stretch.
      */
     void reportTickOrder() {
-        long startOrder = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOrder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOrder) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(new Date());
     }
 
     void failWithOrigin() {
@@ -64,15 +90,7 @@
     }
 
     void checkTickSequence() {
-        long startSequence = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startSequence) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSequence) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoveSince(new Date());
     }
 
     void failWithWrap() {
@@ -100,4 +118,11 @@
     Date getTickDate() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved since the given date.
+     */
+    void reportMoveSince(Date start) {
+        System.out.println(moveSince(start).message);
+    }
 }
